The interstitial on the medical menu is requested only once, when the screen is created. After it has been shown, or if that single request fails, the sexologist entry never shows an ad again for as long as the screen stays alive. That entry then quietly behaves like all the others.

A fresh ad should be prepared after each one is dismissed. Another request should also go out when the user comes back to the menu and no ad is ready or on its way. The entry's title and type code should be defined in one place, not two.

Today the screen builds its `InterstitialAd` in `onCreate`, sets the ad unit and calls `loadAd` once with a G content rating. `CV_Click` reads `isLoaded()` when the `CV_Sexologist` entry is tapped. If the ad is ready, it calls `show()`, then attaches an `AdListener` whose `onAdClosed` builds the `MedicalCategory` intent and starts it. If the ad is not ready, it builds the same intent inline and starts it at once.

The gap comes from that single load. Once an interstitial has been shown it is used up, so `isLoaded()` reports false afterwards. Nothing in the class ever calls `loadAd` again. A failed first request is also never retried, because the only request sits in `onCreate`. In both cases every later tap on the entry takes the `else` branch until the activity is destroyed and recreated.

A smaller awkwardness sits in the same branch. The listener is attached after `show()` has already been called. It works in practice because the close comes much later, but the order reads backwards. A new anonymous listener is also created on every tap that finds the ad loaded. The existing comment admits a maintenance cost too: the title "गुप्त रोग" and type code "12" are written twice, and any change has to be made in both branches.

I want the ad to be requested again at two moments. The first is right after one is dismissed, so the next tap can show a fresh one. The second is whenever the menu comes back to the foreground without an ad that is loaded or loading. The second moment covers the failed-first-request case without retrying in a tight loop.

For the first moment, the natural home is `onAdClosed`. That means the listener should be set once in `onCreate`, before any `show()`, rather than per tap. The listener can no longer build the sexologist intent itself, because it now serves the ad's whole lifetime. Instead, `CV_Click` stores the intent it wants in a new `mPendingIntent` field just before calling `show()`. `onAdClosed` starts that intent if it is not null, clears it, and then requests the next ad.

For the second moment, an `onResume` override checks `!isLoaded() && !isLoading()` before requesting. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. It matters here: `onResume` runs right after `onCreate`, while the first request is still in flight, so without it each fresh screen would send two requests.

I considered retrying inside an `onAdFailedToLoad` override instead. Without network, that would fire request after request with no backoff. Tying the retry to the screen becoming visible again is gentler and keeps each new request tied to a moment when the user is actually there. The `AdRequest` construction moves into a small private `loadInterstitial()` method so all three callers send the same rating-limited request. The request itself does not change.

The duplicated intent goes into one private `sexologistIntent()` method that returns the configured `Intent`. Both the pending path and the direct path use it, so the title and type code live in exactly one place. The extras keys `onj_Title` and `onj_type` and their values stay exactly as they are, because `MedicalCategory` reads them. The other five entries already build their intents once each and do not need touching. Their "remaining entries open MedicalCategory directly" comment stays true.

Take a first visit where the ad has loaded. Today, tapping the entry shows the ad, and closing it opens the category with title "गुप्त रोग" and type "12". Pressing back and tapping again finds `isLoaded()` false, so the category opens straight away with no ad, and that repeats for every later tap. Under the new code the first tap behaves the same. But `onAdClosed` also requests a new ad, and `onResume` on return requests one if that request has not taken. So a later tap usually finds an ad ready and shows it before navigating.

Now take a first visit with no network. Today the single request fails and the entry never shows an ad on this screen instance, even after connectivity comes back. Under the new code, the user's return from any category triggers `onResume`. That sees neither loaded nor loading, so a new request goes out, and a later tap can show the ad.

There are a few edge cases. If `show()` is called but the ad never actually opens, `mPendingIntent` would sit there with no close coming. That is probably harmless, because the next tap overwrites it and the tap always either shows or navigates. If the activity is recreated while the ad is on screen, the pending intent is lost with the old instance, much as the per-tap listener would be lost today. `onBackPressed`, `onSupportNavigateUp` and the `FLAG_SECURE` window setup are unaffected. The header comment and the field's Javadoc currently say the ad is requested or loaded once, so both need rewording to describe the new reload points. The comment in the sexologist branch now refers to the shared listener.

A test should pin down several things. A tap with a loaded ad starts nothing until the close callback fires, and then starts exactly one `MedicalCategory` intent carrying the expected extras. A tap without a loaded ad starts that intent immediately. A close triggers a new load request. `onResume` requests only when the ad is neither loaded nor loading. The existing navigation test, which maps the main screen's medical button to this class, stays as it is because the class name and entry point do not change.

@@ -1,9 +1,10 @@
 /*
  * Menu screen of medical categories, each opening MedicalCategory with a Hindi title and a numeric
  * type code passed as extras. CV_Click picks the category from the clicked view's id. An
- * interstitial ad is requested once in onCreate. Only the CV_Sexologist entry uses it: when the ad
- * has loaded by then, it is shown and navigation waits until it closes. Otherwise that entry opens
- * at once, like the other entries.
+ * interstitial ad is requested in onCreate, again each time one closes, and in onResume when no ad
+ * is loaded or loading. Only the CV_Sexologist entry uses it: when the ad has loaded by then, it is
+ * shown and navigation waits until it closes. Otherwise that entry opens at once, like the other
+ * entries.
  */
 package com.fenleto.mandd;
 
@@ -19,9 +20,15 @@
 
 public class Medical extends AppCompatActivity {
     /**
-     * Created and loaded once in onCreate; CV_Click reads its loaded state at tap time.
+     * Created in onCreate and reloaded after each close or on resume; CV_Click reads its loaded
+     * state at tap time.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Category screen waiting for the shown ad to close, or null when no navigation is pending.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd( new AdRequest.Builder()
-                .setMaxAdContentRating(AdRequest.MAX_AD_CONTENT_RATING_G)
-                .build());
+        // The listener is attached once, before any show(), so every close is seen here.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Navigation deferred by CV_Click happens here, after the user dismisses the ad,
+                // and a fresh ad is requested for the next tap.
+                if (mPendingIntent != null) {
+                    startActivity(mPendingIntent);
+                    mPendingIntent = null;
+                }
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries when an earlier request failed; skipped while one is still in flight.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -53,30 +80,23 @@
         return true;
     }
 
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd( new AdRequest.Builder()
+                .setMaxAdContentRating(AdRequest.MAX_AD_CONTENT_RATING_G)
+                .build());
+    }
+
     public void CV_Click(View view) {
         // Clicks from ids not listed below are ignored.
         switch (view.getId()){
             case R.id.CV_Sexologist:
-                // Both branches open the same screen with the same extras, so a change to this
-                // entry's title or type code must be made in both places.
+                // When an ad is ready, navigation is deferred to the listener's onAdClosed, so
+                // the category screen opens only after the user dismisses the ad.
                 if (mInterstitialAd.isLoaded()) {
+                    mPendingIntent = sexologistIntent();
                     mInterstitialAd.show();
-                    // Navigation is deferred to onAdClosed, so the category screen opens only
-                    // after the user dismisses the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent myIntent = new Intent(Medical.this, MedicalCategory.class);
-                            myIntent.putExtra("onj_Title","गुप्त रोग");
-                            myIntent.putExtra("onj_type","12");
-                            startActivity(myIntent);
-                        }
-                    });
                 } else {
-                    Intent myIntent = new Intent(Medical.this, MedicalCategory.class);
-                    myIntent.putExtra("onj_Title","गुप्त रोग");
-                    myIntent.putExtra("onj_type","12");
-                    startActivity(myIntent);
+                    startActivity(sexologistIntent());
                 }
                 break;
             case R.id.Cv_Ambulance:
@@ -113,4 +133,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds the CV_Sexologist entry's screen; its title and type code are kept here only.
+     */
+    private Intent sexologistIntent() {
+        Intent myIntent = new Intent(Medical.this, MedicalCategory.class);
+        myIntent.putExtra("onj_Title","गुप्त रोग");
+        myIntent.putExtra("onj_type","12");
+        return myIntent;
+    }
 }
